The goods grid always shows every order in the list. There is no way to narrow it to one kind of order (escort, equipment, or the plain fighter orders), even though the adapter already sorts every row into one of those three kinds to pick its badge. Users who only want one kind have to scroll past the rest.

The adapter should be able to show just one kind, or all of them, and switch between these at any time. The classification must match the badge exactly. With no filter chosen, the grid must behave exactly as it does today.

Today the adapter is a thin view over the caller's `ArrayList<Order>`. `getCount`, `getItem` and `getItemId` read `list` directly, and `getView` takes `list.get(i)` for the row. The only place the order type matters is the badge block in `getView`. It turns a null `type` into an empty string, checks `contains("护航")` first, then `contains("装备")`, and treats everything else as the "✔ 打手" case. That decision is exactly what a type filter needs. But it is buried inside view binding, so nothing outside a row can ask which kind an order is.

So the first step is to lift that decision into one static classifier, `typeOf(Order)`. It returns one of three public constants for escort, gear and fighter, plus a fourth, `TYPE_ALL`, that means no filtering. The badge switch and the filter both call it, so a row can never appear under one kind while wearing another kind's badge. The precedence rule moves with it, along with the comment explaining that a type containing both words counts as escort. The badge code becomes a switch over the classifier. The texts and tint colours stay character for character, including the `0xCC` alpha comment.

An order whose type is "护航装备" classifies as escort under both the old and the new code. A null type classifies as fighter in both.

Next is how to hold the filtered rows. The class comment promises that the list is kept by reference, so a caller's changes appear after a data-set refresh, and the main activity builds the adapter with its own `list` and a lambda. I don't want to copy or wrap that list. I also don't want unfiltered behaviour to change in any way. If the adapter always served a snapshot, a caller that changed `list` and let the grid re-query `getCount` before calling `notifyDataSetChanged` would see different counts than it does today.

So I keep a second list, `shown`, for the filtered case only. A small `visible()` helper returns `list` itself when the filter is `TYPE_ALL` and `shown` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through `visible()`. With no filter set, which is the default, every method reads the caller's list live, exactly as now.

The filtered snapshot has to stay current, and the natural hook is `notifyDataSetChanged`. Callers already have to call it for their changes to show up. I override it to rebuild `shown` and then call super. `rebuild()` clears `shown`, returns early under `TYPE_ALL`, and otherwise copies in every order of `list` whose `typeOf` matches. The copy keeps the original order.

`setTypeFilter(int)` stores the new value and calls `notifyDataSetChanged`, so a single call both refilters and refreshes the grid. A matching `getTypeFilter()` lets the activity restore a chip or tab selection. Unknown filter values throw `IllegalArgumentException` instead of silently producing an empty grid, because a typo in a constant is a programming error. The adapter could implement `Filterable` instead, but that framework is built around text constraints and background filtering. A synchronous filter over three fixed kinds of an in-memory list doesn't need any of that machinery.

Take a list of three orders with types "护航", "装备" and null. Today `getCount` returns 3 and there is no way to get anything else. Under the new code with the default filter it still returns 3, and position 1 is still the "装备" order straight from `list`. After `setTypeFilter(TYPE_GEAR)` it returns 1. Position 0 is the "装备" order, and its row shows the "装备" badge with tint `0xCC8E6BF1`. Its price of, say, 80 still shows "¥80" with a struck "¥100". After `setTypeFilter(TYPE_FIGHTER)` only the null-typed order remains, with the "✔ 打手" badge.

`getItemId` still returns the order's `id` under a filter. Ids stay stable across filter changes, and the sales figure derived from the id does not shift when a row moves position. The click listener still closes over the bound `o`, which now comes from `visible()`. Tapping a filtered row therefore grabs that very order, not whatever sits at the same index in the full list.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty grid, which is correct. If the caller mutates `list` while a filter is active and does not call `notifyDataSetChanged`, the grid keeps showing the old snapshot. That matches the existing rule that changes appear only after a data-set refresh. Switching back to `TYPE_ALL` leaves `shown` empty and serves `list` directly again. `notifyDataSetInvalidated` is not overridden, which is probably fine because the caller most likely only uses the changed variant. That still has to be checked.

The header comment needs updating, since it currently says rows are simply the list. It should mention the optional type filter and that filtered rows are recomputed on each refresh. The null-type comment moves onto the classifier. No existing signature changes, so the constructor call in the main activity compiles as before.

A test should pin down several things. With no filter, `getCount` tracks `list.size()` even without a refresh. `typeOf` gives escort precedence over equipment and treats null as fighter. A filter returns the matching orders in their original order, with their own ids. Adding an order to `list` while filtered shows up only after `notifyDataSetChanged`. An unknown filter value throws.

@@ -2,7 +2,8 @@
  * Binds a list of orders to item_goods rows. Each row gets a type badge, the price, a
  * struck-through higher price, a sales figure derived from the id and a shop name. Tapping a row
  * hands its order to the OnGrab callback. The list is kept by reference, so the caller's changes
- * show up after a data-set refresh.
+ * show up after a data-set refresh. Rows can optionally be narrowed to one order type (escort,
+ * equipment or fighter); the filtered rows are recomputed from the caller's list on each refresh.
  */
 package com.ixnerex.app;
 
@@ -23,46 +24,102 @@
 public class GoodsAdapter extends BaseAdapter {
     public interface OnGrab { void onGrab(Order o); }
 
+    /** 类型筛选：全部 */
+    public static final int TYPE_ALL = -1;
+    /** 护航 */
+    public static final int TYPE_ESCORT = 0;
+    /** 装备 */
+    public static final int TYPE_GEAR = 1;
+    /** 打手（其余类型） */
+    public static final int TYPE_FIGHTER = 2;
+
     private final Context ctx;
     private final ArrayList<Order> list;
     private final OnGrab cb;
+    // 当前筛选类型及筛选结果；TYPE_ALL 时直接使用 list
+    private int typeFilter = TYPE_ALL;
+    private final ArrayList<Order> shown = new ArrayList<>();
 
     public GoodsAdapter(Context ctx, ArrayList<Order> list, OnGrab cb) {
         this.ctx = ctx; this.list = list; this.cb = cb;
     }
 
-    @Override public int getCount() { return list.size(); }
-    @Override public Object getItem(int i) { return list.get(i); }
     /**
-     * Uses the order id as the stable row id.
+     * Classifies an order the same way its badge does. A null type counts as empty. "护航" is
+     * checked before "装备", so a type containing both is an escort order; anything else is a
+     * fighter order.
      */
-    @Override public long getItemId(int i) { return list.get(i).id; }
+    public static int typeOf(Order o) {
+        String t = o.type == null ? "" : o.type;
+        if (t.contains("护航")) return TYPE_ESCORT;
+        if (t.contains("装备")) return TYPE_GEAR;
+        return TYPE_FIGHTER;
+    }
+
+    /**
+     * Shows only orders of the given type, or all of them for TYPE_ALL, and refreshes the rows.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_ESCORT && type != TYPE_GEAR && type != TYPE_FIGHTER)
+            throw new IllegalArgumentException("unknown type filter: " + type);
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() { return typeFilter; }
+
+    /**
+     * Re-applies the type filter to the caller's list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        if (typeFilter == TYPE_ALL) return;
+        for (Order o : list) if (typeOf(o) == typeFilter) shown.add(o);
+    }
+
+    // Unfiltered rows read the caller's list live, exactly as before filtering existed.
+    private ArrayList<Order> visible() { return typeFilter == TYPE_ALL ? list : shown; }
+
+    @Override public int getCount() { return visible().size(); }
+    @Override public Object getItem(int i) { return visible().get(i); }
+    /**
+     * Uses the order id as the stable row id, also while a type filter is active.
+     */
+    @Override public long getItemId(int i) { return visible().get(i).id; }
 
     @Override
     public View getView(int i, View v, ViewGroup p) {
         // Inflates only when there is no recycled view; every field is set below so a reused row
         // keeps no stale content.
         if (v == null) v = LayoutInflater.from(ctx).inflate(R.layout.item_goods, p, false);
-        final Order o = list.get(i);
+        final Order o = visible().get(i);
 
         // 封面：游戏图
         ((ImageView) v.findViewById(R.id.img_cover)).setImageResource(o.gameRes);
 
         // 标签：按类型显示并着色
         TextView badge = (TextView) v.findViewById(R.id.txt_badge);
-        String t = o.type == null ? "" : o.type;
-        // A null type counts as empty. "护航" is checked before "装备", so a type containing both gets
-        // the escort badge.
-        if (t.contains("护航")) {
-            badge.setText("🛡 护航");
-            // ARGB colour with 0xCC alpha.
-            badge.getBackground().setTint(0xCC1FC6A5);
-        } else if (t.contains("装备")) {
-            badge.setText("装备");
-            badge.getBackground().setTint(0xCC8E6BF1);
-        } else {
-            badge.setText("✔ 打手");
-            badge.getBackground().setTint(0xCC17181A);
+        // Same classification as the type filter, so a row never shows another kind's badge.
+        switch (typeOf(o)) {
+            case TYPE_ESCORT:
+                badge.setText("🛡 护航");
+                // ARGB colour with 0xCC alpha.
+                badge.getBackground().setTint(0xCC1FC6A5);
+                break;
+            case TYPE_GEAR:
+                badge.setText("装备");
+                badge.getBackground().setTint(0xCC8E6BF1);
+                break;
+            default:
+                badge.setText("✔ 打手");
+                badge.getBackground().setTint(0xCC17181A);
+                break;
         }
 
         ((TextView) v.findViewById(R.id.txt_title)).setText(o.title);
